The Network store never forgets a player. Once anyone has an entry, it stays in the saved data forever, even when it holds nothing but defaults. That happens when a player switches back to public with 0% commission, or when their pending payout is fully claimed. Such rows say nothing that the implicit default does not already say, yet they are written on every save. The store should keep only players whose settings or pending balance differ from PUBLIC / 0% / nothing pending. What callers read through the existing accessors should stay exactly the same.

Right now `NetworksData` keeps a `HashMap<UUID, Entry>` and writes every entry out as a `Row` through `rows()`. There are two ways an entry gets into the map. `setSettings` and `addPending` both create one through `computeIfAbsent` with `new Entry(true, 0, 0L)`. The loading constructor also puts one in for every row it reads. Nothing ever takes an entry out. `takePending` drains the balance to 0 but leaves the entry in place, and `setSettings` keeps the entry even when the new values match the default.

That clashes with the class's own model. The javadoc says an explicit entry is optional, and that players without one count as PUBLIC with 0% commission. `getSettings` backs this up by returning a transient `new Entry(true, 0, 0L)` for unknown owners. So an entry holding `true / 0 / 0` means exactly the same as having no entry. Still, it takes a map slot and a serialized row forever.

Here is a concrete case. A player calls `addPending(owner, 7)` and later `takePending(owner)`. Today the second call returns 7 and leaves `{public=true, commission=0, pending=0}` in the map, and that becomes a row in the "networks" list on every save. Any player who ever earned a commission on a public 0% network, or who briefly set a commission and set it back to 0, leaves a permanent row like that. Over a long-lived world the list just grows. Under the new rules the same two calls still return 7, but the entry disappears once it is drained. The row is gone from the next save, and `getSettings` keeps answering `true / 0 / 0` through its fallback.

To decide "default" in one place, I'm giving `Entry` an `isDefault()` method. It is true when `publicNetwork` is set, `commission == 0` and `pendingPayout == 0L`. That matches the fallback in `getSettings` and the seed value used by both `computeIfAbsent` calls, so the rule lives next to the data it describes. The alternative is three copies of the same condition in the mutators, and those could drift if the default ever changed.

Each mutator then checks the entry it just touched. In `setSettings`, after `publicNetwork` and the clamped `commission` are written, a default entry is removed. So `setSettings(owner, true, 0)` on an owner with nothing pending leaves no entry behind. `setSettings(owner, false, 4)` is kept, as before. In `addPending`, a negative amount that brings the balance to exactly 0 on a public 0% network removes the entry. A zero amount still returns early without touching anything, so that shortcut is unchanged. In `takePending`, the drained entry is removed when its settings are default. A private network or one with a commission keeps its entry with 0 pending. For example, `{false, 4, 64}` drained becomes `{false, 4, 0}` and stays in the map.

I considered pruning only at save time, inside `rows()`, and leaving the map alone. That would shrink the file, but the in-memory map would still grow for the whole session. It would also hide the rule in a getter that the codec calls while encoding. That getter can't safely remove from the map while it iterates, and mutating state during serialization is the wrong place anyway. So the real pruning happens in the mutators. `rows()` only skips entries that are already default as it builds the list.

The skip in `rows()` is still worth having because of the hole the class documents itself. `Entry`'s fields are public and mutable, and direct writes bypass `setDirty`. They bypass the new pruning in the same way. A caller could assign `pendingPayout = 0` directly and leave a default entry in the map. Filtering in `rows()` keeps such an entry out of the save without mutating anything during encoding. For callers who want the map itself cleaned up after direct writes, I'm adding `pruneDefaults()`. It removes every default entry through `map.values().removeIf(Entry::isDefault)`, marks the store dirty only if something was actually removed, and returns how many were removed. That fits the existing rule that read-only or no-op operations don't dirty the save. The comment on `Entry`'s fields needs a sentence about this, or it would understate what direct writes skip.

Loading follows the same rule. The constructor's javadoc says that when two rows share an owner, the later row replaces the earlier one. I want to keep that while dropping default rows. So a default row now calls `map.remove(row.owner())` instead of `put`. A later default row for an owner still overrides an earlier non-default one, which is what "the later row replaces" means, and no default entry is ever stored. For example, the rows `[{A, false, 4, 0}, {A, true, 0, 0}]` load today as A = `{true, 0, 0}` held in the map. Under the new rule they load as no entry for A, and `getSettings(A)` returns `{true, 0, 0}` from the fallback, so the observable result is the same. A save written before this change therefore loads correctly and sheds its default rows the next time the store is written for another reason. The codec, the field names and the optional defaults all stay as they are, so the stored format does not change. There are just fewer rows.

There is one behavioural edge for callers. `getSettings` returns the live `Entry` when one exists. If a caller holds that reference and a later setter prunes the entry, the reference is detached from the map. One packet handler reads `getSettings(viewer)`, then calls `takePending(viewer)`, and later calls `addPending(viewer, pending - paid)`. For a public 0% viewer, the `takePending` step now removes the entry, and `addPending` creates a fresh one. As far as I can tell, that handler only reads `viewerSettings` (commission, public flag) and never writes through it. Reads from a detached entry still give the right values, because the entry was default at removal time and the replacement starts from the same default. This still has to be checked, and I'll note it in the `getSettings` javadoc so later callers know not to write through a held reference across a mutator call. The trade handler that reads `ownerSettings` and then calls `addPending` works the same way, since a positive amount never produces a default entry.

`setSettings(owner, true, 0)` on an owner with no entry still creates an entry, removes it right away, and calls `setDirty()`. That dirty flag is unnecessary but harmless. Skipping it would need a separate pre-check, and it isn't worth complicating the method. The clamping stays exactly as it is. In particular `-5` still clamps to 0, so `setSettings(owner, true, -5)` on a drained owner now leaves no entry, which is consistent.

None of the existing callers should notice a difference in values. Checks of the form `getSettings(owner).publicNetwork` get `true` for a pruned owner through the fallback, just as they got `true` from the stored default before. The test that calls `setSettings(owner, true, 4)` and then `(false, 4)` never reaches a default. The save test that writes a row and reads it back through `getSettings` still gets the same values, whether the row was stored or fell back.

Tests should pin down a few things. After `addPending(p, 7)` and `takePending(p)`, the second call returns 7, `getSettings(p)` reads `true / 0 / 0`, and a saved-and-reloaded world contains no row for `p`. `setSettings(p, false, 4)` followed by `setSettings(p, true, 0)` drops the row. A private or commissioned entry survives being drained. A load from rows `[{A,false,4,0},{A,true,0,0}]` yields the default for A. And `pruneDefaults()` returns the count of default entries created by direct field writes, and 0 with no dirtying when there are none.

The class javadoc also needs a sentence saying that entries which return to defaults are dropped. That way the "explicit entry is optional" paragraph describes the new behaviour.

@@ -25,6 +25,10 @@
  *
  * <p>An explicit entry is optional; players without one implicitly count as
  * PUBLIC with 0% commission.
+ *
+ * <p>An entry that returns to exactly those values with nothing pending is
+ * dropped, so the store (and the save) only holds players who differ from the
+ * default.
  */
 public class NetworksData extends SavedData {
     /**
@@ -38,7 +42,9 @@
 
     /**
      * Fields are public and mutable. Writing them directly does not call setDirty, so changes made
-     * that way are only saved if something else marks the store dirty.
+     * that way are only saved if something else marks the store dirty. Direct writes also skip the
+     * removal of default entries; an entry left at defaults that way is not written to the save and
+     * can be removed from the store with {@link NetworksData#pruneDefaults()}.
      */
     public static class Entry {
         /** Whether this Network is public. */
@@ -52,6 +58,14 @@
             this.publicNetwork = publicNetwork;
             this.commission = commission;
             this.pendingPayout = pendingPayout;
+        }
+
+        /**
+         * True when this entry holds exactly what {@link NetworksData#getSettings} returns for a
+         * player with no entry: PUBLIC, 0% commission and nothing pending. Such entries are not kept.
+         */
+        public boolean isDefault() {
+            return publicNetwork && commission == 0 && pendingPayout == 0L;
         }
     }
 
@@ -90,20 +104,28 @@
     }
 
     /**
-     * If two rows share an owner, the later row replaces the earlier one.
+     * If two rows share an owner, the later row replaces the earlier one. A later default row
+     * therefore clears an earlier one for the same owner, and default rows are never kept.
      */
     private NetworksData(List<Row> rows) {
         for (Row row : rows) {
-            map.put(row.owner(), new Entry(row.publicNetwork(), row.commission(), row.pending()));
-        }
-    }
-
-    /**
-     * Row order follows HashMap iteration, so it can differ between saves.
+            Entry e = new Entry(row.publicNetwork(), row.commission(), row.pending());
+            if (e.isDefault()) {
+                map.remove(row.owner());
+            } else {
+                map.put(row.owner(), e);
+            }
+        }
+    }
+
+    /**
+     * Row order follows HashMap iteration, so it can differ between saves. Entries that have drifted
+     * back to defaults through direct field writes are left out; the map itself is not changed here.
      */
     private List<Row> rows() {
         List<Row> out = new ArrayList<>(map.size());
         for (Map.Entry<UUID, Entry> e : map.entrySet()) {
+            if (e.getValue().isDefault()) continue;
             out.add(new Row(e.getKey(),
                 e.getValue().publicNetwork, e.getValue().commission, e.getValue().pendingPayout));
         }
@@ -123,7 +145,9 @@
 
     /** Returns the stored record for {@code owner}, or a default transient
      *  {@code PUBLIC / 0%} entry if they have none — reading this must not
-     *  itself mark the world dirty or write a phantom entry. */
+     *  itself mark the world dirty or write a phantom entry. A stored entry
+     *  that a later setter returns to defaults is removed, so a reference held
+     *  across such a call is no longer the live record. */
     public Entry getSettings(UUID owner) {
         Entry e = map.get(owner);
         // The fallback is not put in the map. Edits to it are lost, and reading never adds entries
@@ -139,6 +163,8 @@
         Entry e = map.computeIfAbsent(owner, k -> new Entry(true, 0, 0L));
         e.publicNetwork = publicNetwork;
         e.commission = clamped;
+        // Going back to PUBLIC, 0% with nothing pending is the same as having no entry.
+        if (e.isDefault()) map.remove(owner);
         setDirty();
     }
 
@@ -148,6 +174,8 @@
         if (amount == 0L) return;
         Entry e = map.computeIfAbsent(owner, k -> new Entry(true, 0, 0L));
         e.pendingPayout += amount;
+        // A negative amount can bring a PUBLIC, 0% entry back to exactly zero pending.
+        if (e.isDefault()) map.remove(owner);
         setDirty();
     }
 
@@ -160,7 +188,22 @@
         long payout = e.pendingPayout;
         // The balance is cleared before returning, so an immediate second call returns 0.
         e.pendingPayout = 0L;
+        // Only PUBLIC, 0% entries become default here; others keep their settings with 0 pending.
+        if (e.isDefault()) map.remove(owner);
         setDirty();
         return payout;
     }
+
+    /**
+     * Removes every entry that holds only default values and returns how many were removed. The
+     * store is only marked dirty when something was removed. Useful after writing {@link Entry}
+     * fields directly, since those writes bypass the removal done by the setters.
+     */
+    public int pruneDefaults() {
+        int before = map.size();
+        map.values().removeIf(Entry::isDefault);
+        int removed = before - map.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
